The H2 introspection test cannot tell whether most queries respect the schema they are given. Its second schema holds a single table, so a query for triggers, sequences, routines, constants or synonyms that ignored the schema name would still produce the expected listing. Make the test prove that every query returns only the rows of the requested schema, even when two schemas contain objects with the same names but different details, and that a name matching no schema yields no schema rows. The rows expected for S1 today must stay exactly as they are.

The test builds a small database, runs every query of H2IntroQueries against S1 and compares the rows with one listing. What catches my eye is the last statement of the fixture: S2 receives only the table ITEM, with the single column CODE. Index, trigger, alias, sequence, constant and synonym exist in S1 alone.

That makes the schema argument almost untested. A query takes the proxy that answers S1, but for most kinds of object it would get the same rows if it dropped its schema condition, because there is nothing of that kind elsewhere in the user schemas. Only the table and column queries have something in S2 that they must leave out.

Constants show it well. The fixture creates k with value 7 in S1, and the listing expects the line K 4 7. If processConstants read all constants of the database, it would still return that one row and the test would pass. Once S2 has its own k with value 8, the same faulty query adds the line K 4 8 to the S1 dump and the comparison fails.

A subtler fault is a join by name without the schema. H2 lets two schemas hold objects of the same name, so an index column query that matched on the index name alone would mix two indexes. For that reason the S2 objects should not merely exist: they should reuse the S1 names EMP, EMP_IX, CK, TR, ABSVAL, SEQ, K and SYN, and differ in the fields that are printed. S1 declares dept_id in EMP_IX as descending, so S2 declares it ascending; the trigger fires after delete instead of before insert and update; the sequence starts at 7 with increment 3 and cache 4.

The synonym deserves its own twist. S1's synonym points at a table in S1, so its own schema and its target's schema coincide. If I make s2.syn point at s1.emp, the two come apart. A query that filtered on the target's schema returns only SYN S1 DEPT today, which is what the listing expects. With the new fixture it would also give SYN S1 EMP for S1, and nothing for S2, so both dumps would expose it. The correct answer is SYN S1 EMP in the S2 dump only.

Enriching S2 already sharpens the S1 test, but I also want the S2 rows themselves checked. The fourteen schema queries therefore have to run with another name. Copying the transaction into a second test would duplicate every callback, and the two copies could drift in the fields they print. I prefer one method that takes the schema name, builds the database and returns the finished text, with each test reduced to an expected listing and a name.

I considered a loop over both schemas inside the existing transaction, with one longer listing. It needs less restructuring, but a failure in S1 would then be reported together with S2, and the reader would have to work out where one schema ends and the other begins. Separate tests name the case that failed. Each call opens its own connection, and the comment at the connection already says that the database lives only while it is open, so the tests start from an empty database as long as they run one after another, which is probably how this project runs them.

The shared method stays an instance method, because the proxy uses getClass() for its class loader. The proxy's handler returns the parameter instead of the literal S1. The local variable called s1 would mislead once it can stand for S2, so it becomes schema at every call. None of the printed fields change, nor does the order of the calls.

Row order is the part of the S2 listing that needs care. The expected text follows each query's own ordering, so I keep S2 small and close to the shape of S1. The tables EMP and ITEM are created in alphabetical order, which satisfies either a name ordering or a creation ordering. For index columns I expect ID false from the primary key and then DEPT_ID false from EMP_IX, since the key's index is created together with the table and EMP_IX afterwards.

One expected value is an inference about H2 rather than something the fixture states: the generated name of the primary key index. H2 probably derives the suffix from the table name and shortens it as far as it is unique within the schema, so the only keyed table in S2 should get PRIMARY_KEY_1. If the H2 version in use names it differently, that line shows it at once. The type text CHAR(3) rests on H2 echoing the declared column type, which is worth a look on the first run as well.

S2 deliberately gets no foreign key. The two foreign key queries should then contribute nothing to its dump, and S1's cascade must not show up there. That is as useful as a populated row, because a leak from S1 would insert a line reading EMP DEPT 0 1 in the middle of the S2 listing. I note this beside those calls, so that the absence does not look like an oversight.

The last case is a name that is no schema. I choose S_ rather than an arbitrary word, because an underscore is a single-character wildcard in LIKE: a query that compared by pattern would return the rows of both S1 and S2. With exact comparison only the first line, IQ 4, remains. That line comes from retrieveDatabases and retrieveSchemas, which take no schema argument, and no schema is added to the database, so the count of 4 holds in all three dumps.

Several comments need to follow. The opening description speaks of queries against S1 only, the note on the domain mentions only S1, and the remark on tables says that S2's ITEM is absent, which is false when S2 is the schema being read. The remark about the descending column must say that it means S1's index, because S2 now has an EMP_IX too. The explanation of the trailing newline belongs with the method that appends it.

What must hold at the end is simple to state. The S1 listing is the same text as before and now passes only if same-named neighbours are kept out; the S2 listing pins the neighbours' own values; and the unknown name gives a dump of one line. No existing check is dropped. I leave reading the domain out of PUBLIC alone, since it concerns a different schema and the exact SQL text H2 reports for it would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Creates a named in-memory H2 database with two schemas and one object of each kind, runs every
- * H2IntroQueries query against schema S1 in one transaction, and compares a text dump of the rows
- * with an expected listing. Each callback passes chosen row fields to add, which writes one
+ * Creates a named in-memory H2 database with two schemas that share object names, runs every
+ * H2IntroQueries query with one schema name in one transaction, and compares a text dump of the
+ * rows with an expected listing. The tests differ only in the name they pass: S1, S2, and a name
+ * that is no schema. Each callback passes chosen row fields to add, which writes one
  * space-separated line. The expected text therefore follows both the call order and each query's
  * own row order.
  */
@@ -45,14 +46,18 @@
     }
   }
 
-  @Test
-  void readsTheSchemaCatalog() throws Exception {
+  /**
+   * Builds the database, runs every query with the given schema name and returns one line per row.
+   * The first line describes the whole database, so it is there even if the name matches nothing.
+   */
+  private String dump(String schemaName) throws Exception {
     // The named in-memory database lives only while this connection is open, so each run starts
     // empty. H2 upper-cases the unquoted name, which is why the catalog reads back as IQ.
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:iq")) {
       // Order matters: EMP references DEPT, and the index, view, trigger and synonym need the
       // tables they name. The domain has no schema prefix, so it lands in PUBLIC and no domain
-      // line is expected from S1.
+      // line is expected from S1 or S2. S2 repeats names used in S1 with other details, so a query
+      // that ignores the schema, or joins by object name alone, returns rows of the wrong one.
       for (String q : new String[]{
         "create schema s1", "create schema s2", "create domain pos as int check (value > 0)",
         "create table s1.dept(id int primary key, name varchar(20) not null unique, budget decimal(10,2) check (budget > 0))",
@@ -60,44 +65,55 @@
         "create index s1.emp_ix on s1.emp(dept_id desc, id)", "create view s1.v as select id from s1.emp",
         "create trigger s1.tr before insert, update on s1.emp call \"" + Noop.class.getName() + "\"",
         "create alias s1.absval for \"java.lang.Math.abs(int)\"", "create sequence s1.seq start with 5 increment by 2 cache 3",
-        "create constant s1.k value 7", "create synonym s1.syn for s1.dept", "create table s2.item(code char(3))"}) {
+        "create constant s1.k value 7", "create synonym s1.syn for s1.dept",
+        "create table s2.emp(id int primary key, dept_id int, constraint ck check (dept_id > 9))", "create table s2.item(code char(3))",
+        "create index s2.emp_ix on s2.emp(dept_id)", "create trigger s2.tr after delete on s2.emp call \"" + Noop.class.getName() + "\"",
+        "create alias s2.absval for \"java.lang.Math.abs(long)\"", "create sequence s2.seq start with 7 increment by 3 cache 4",
+        "create constant s2.k value 8", "create synonym s2.syn for s1.emp"}) {
         c.createStatement().execute(q);
       }
       // the queries read only the schema's name
-      H2Schema s1 = (H2Schema)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{H2Schema.class}, (p, m, a) -> "S1");
+      H2Schema schema = (H2Schema)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{H2Schema.class}, (p, m, a) -> schemaName);
       List<String> out = new ArrayList<>();
       new DBFacade(c).inTransaction(t -> {
         H2IntroQueries q = H2IntroQueries.INSTANCE;
         // The count of 4 covers S1, S2 and H2's built-in PUBLIC and INFORMATION_SCHEMA.
         out.add(q.retrieveDatabases(t).get(0).catalog_name + " " + q.retrieveSchemas(t).size());
-        q.processDomains(t, s1, r -> add(out, r.getName(), r.sql));
-        // The view V comes back as a VIEW row, and S2's ITEM table is absent.
-        q.processTables(t, s1, r -> add(out, r.getType(), r.table_name, r.is_temp));
+        q.processDomains(t, schema, r -> add(out, r.getName(), r.sql));
+        // The view V, which only S1 has, comes back as a VIEW row.
+        q.processTables(t, schema, r -> add(out, r.getType(), r.table_name, r.is_temp));
         // No column is backed by a sequence, so the last field is false on every row. The
         // column-level check on BUDGET shows up inside its column type, not as a constraint row.
-        q.processColumns(Version.ZERO, t, s1, r -> add(out, r.table_name, r.ordinal_position, r.column_name, r.column_type, r.is_nullable, r.sequence_name != null));
-        q.processConstraints(t, s1, r -> add(out, r.constraint_type, r.table_name, r.column_list, r.check_expression));
-        // ON DELETE CASCADE comes back as 0 and the unspecified update rule as 1.
-        q.processForeignKeys(t, s1, r -> add(out, r.fktable_name, r.getPk_table_name(), r.delete_rule, r.update_rule));
-        q.processForeignKeyColumns(t, s1, r -> add(out, r.fk_name.isEmpty(), r.getPk_column_name()));
+        q.processColumns(Version.ZERO, t, schema, r -> add(out, r.table_name, r.ordinal_position, r.column_name, r.column_type, r.is_nullable, r.sequence_name != null));
+        q.processConstraints(t, schema, r -> add(out, r.constraint_type, r.table_name, r.column_list, r.check_expression));
+        // ON DELETE CASCADE comes back as 0 and the unspecified update rule as 1. S2 has no foreign
+        // key on purpose: neither of these two queries may return a row for it.
+        q.processForeignKeys(t, schema, r -> add(out, r.fktable_name, r.getPk_table_name(), r.delete_rule, r.update_rule));
+        q.processForeignKeyColumns(t, schema, r -> add(out, r.fk_name.isEmpty(), r.getPk_column_name()));
         // Unlike the other queries, this one returns a collection. The indexes H2 generates for
         // the keys report is_generated true, while EMP_IX reports false.
-        q.retrieveIndexes(t, s1).forEach(r -> add(out, r.table_name, r.index_name, r.non_unique, r.is_generated));
-        // Only DEPT_ID in EMP_IX, declared DESC, reports is_desc true.
-        q.processIndexColumns(t, s1, r -> add(out, r.column_name, r.is_desc));
-        q.processTriggers(t, s1, r -> add(out, r.trigger_name, r.getTrigger_table(), r.getTriggerEvents(), r.is_before));
-        q.processSequences(t, s1, r -> add(out, r.sequence_name, r.getStart(), r.increment, r.cache, r.is_generated));
-        q.processRoutines(t, s1, r -> add(out, r.alias_name, r.column_count, r.java_method, r.is_func));
+        q.retrieveIndexes(t, schema).forEach(r -> add(out, r.table_name, r.index_name, r.non_unique, r.is_generated));
+        // Only DEPT_ID in the EMP_IX of S1, declared DESC, reports is_desc true.
+        q.processIndexColumns(t, schema, r -> add(out, r.column_name, r.is_desc));
+        q.processTriggers(t, schema, r -> add(out, r.trigger_name, r.getTrigger_table(), r.getTriggerEvents(), r.is_before));
+        q.processSequences(t, schema, r -> add(out, r.sequence_name, r.getStart(), r.increment, r.cache, r.is_generated));
+        q.processRoutines(t, schema, r -> add(out, r.alias_name, r.column_count, r.java_method, r.is_func));
         // The one-parameter alias yields two rows, at positions 0 and 1, with the generated names
         // P0 and P1.
-        q.processRoutineArguments(t, s1, r -> add(out, r.pos, r.column_name, r.column_type, r.type_name));
-        q.processConstants(t, s1, r -> add(out, r.constant_name, r.data_type, r.sql));
-        q.processSynonyms(t, s1, r -> add(out, r.synonym_name, r.getTable_schema(), r.getTable_name()));
+        q.processRoutineArguments(t, schema, r -> add(out, r.pos, r.column_name, r.column_type, r.type_name));
+        q.processConstants(t, schema, r -> add(out, r.constant_name, r.data_type, r.sql));
+        q.processSynonyms(t, schema, r -> add(out, r.synonym_name, r.getTable_schema(), r.getTable_name()));
         return null;
       });
-      // The closing quotes on their own line give the text block a trailing newline, which join
-      // does not produce, hence the appended "\n".
-      assertEquals("""
+      // The closing quotes on their own line give each expected text block a trailing newline,
+      // which join does not produce, hence the appended "\n".
+      return String.join("\n", out) + "\n";
+    }
+  }
+
+  @Test
+  void readsTheSchemaCatalog() throws Exception {
+    assertEquals("""
         IQ 4
         TABLE DEPT false
         TABLE EMP false
@@ -133,8 +149,41 @@
         1 P1 1 INTEGER
         K 4 7
         SYN S1 DEPT
-        """, String.join("\n", out) + "\n");
-    }
+        """, dump("S1"));
+  }
+
+  @Test
+  void keepsSameNamedObjectsOfTwoSchemasApart() throws Exception {
+    // The synonym belongs to S2 although its target is in S1, so it is listed here and not for S1.
+    assertEquals("""
+        IQ 4
+        TABLE EMP false
+        TABLE ITEM false
+        EMP 1 ID INT NOT NULL false false
+        EMP 2 DEPT_ID INT true false
+        ITEM 1 CODE CHAR(3) true false
+        CHECK EMP null ("DEPT_ID" > 9)
+        PRIMARY KEY EMP ID null
+        EMP EMP_IX true false
+        EMP PRIMARY_KEY_1 false true
+        ID false
+        DEPT_ID false
+        TR EMP [DELETE] false
+        SEQ 7 3 4 false
+        ABSVAL 1 abs(long) true
+        0 P0 5 BIGINT
+        1 P1 1 BIGINT
+        K 4 8
+        SYN S1 EMP
+        """, dump("S2"));
+  }
+
+  @Test
+  void matchesTheSchemaNameExactly() throws Exception {
+    // No schema is called S_, but read as a LIKE pattern it would match both S1 and S2.
+    assertEquals("""
+        IQ 4
+        """, dump("S_"));
   }
 
   /**
